The test host can play taps and single events, but not a gesture that lasts. A drag today is a DOWN, frames, then an UP somewhere else, all stamped with made-up times. No finger ever moves between frames, and nothing lifts extra fingers. Tests of swipes or pinches therefore check something a device never delivers. Tests need a way to play one or more fingers going down, moving steadily across the screen frame by frame, and lifting again. Event times should follow the same clock as the frames, so gesture handling is exercised the way the app meets it on a phone.

The host helper already covers the GL thread's part. `run` draws a frame and then idles the main looper by `FRAME_MS`, over and over. For touches it offers `event`, which builds a `MotionEvent` at a caller-chosen time with one pointer per x, y pair, plus `pointerDown` for the action of an extra finger and `doubleTap` for a fixed tap pattern. Everything a test does with fingers is a handful of isolated events. The drag rule test is the clearest case: it sends a DOWN at 100,100 at time 0, runs 240 frames, then sends an UP at 450,100, again at time 0. No ACTION_MOVE arrives in between, so any code that follows the finger while it moves is never fed. Event times also ignore the clock the frames advance.

So the missing piece is a gesture that spans app time. It should press, move a bit every frame while frames are drawn and the looper runs between them, and release. It should handle several fingers too, because pinch handling needs two pointers that move apart or together. A single helper that takes start and end positions for any number of fingers covers both cases. It reuses the frame loop idea from `run`.

For times I use `SystemClock.uptimeMillis()`. `create` pauses the choreographer so frames follow the looper's clock, and `run` advances that clock with `ShadowLooper.idleMainLooper`. Under Robolectric's paused looper, uptime follows that same clock, so the down time, each move and the lift all land on the frame timeline. A hand-counted time would drift from it as soon as a test ran frames first.

A real gesture's events all carry the first finger's down time. `event` hard-codes 0 for that, and existing callers rely on its signature. I can't add an overload of `event` with an extra long in front either: a call like `event(0, MotionEvent.ACTION_DOWN, 1, 1)` would then fit both forms through widening and varargs, and risks an ambiguity error. Instead the body of `event` moves into a private `motion(down, ms, action, xy)`, and `event` returns `motion(0, ms, action, xy)`. Every existing call builds exactly the same event as before. Lifting extra fingers needs the mirror of `pointerDown`, so `pointerUp` builds `ACTION_POINTER_UP` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`.

The new `drag(activity, ms, from, to)` first checks that `from` and `to` hold the same fingers and at least one pair, and throws IllegalArgumentException otherwise. A `from` longer than `to` would otherwise index past the end while interpolating. Fingers go down in order. The first uses ACTION_DOWN and each later one uses `pointerDown(i)`, with the event holding pointers 0..i at their start positions, all at the down time. Then, for t from 0 while t < ms in steps of `FRAME_MS`, it draws a frame, idles the looper one interval, and sends an ACTION_MOVE. Every finger in that move sits at fraction min(1, (t + FRAME_MS) / ms) of the way from `from` to `to`. The loop has the same bounds as `run`, so `drag` over 100 ms draws the same 7 frames that `run(activity, 100)` does. Lifting goes in reverse: `pointerUp(i)` for the highest finger down to 1, each with pointers 0..i at `to`, then ACTION_UP with the first finger alone.

A worked example: `drag(activity, 48, {100, 100}, {400, 100})` sends a DOWN at 100,100 at uptime T. It draws frames at t = 0, 16 and 32, with moves at fractions 1/3, 2/3 and 1, that is x = 200, 300 and 400. It lifts at 400,100 at T + 48. The present lines can only express this as a DOWN at 100,100 and an UP at 400,100 with nothing between. For two fingers, `from` = {500, 300, 700, 300} and `to` = {300, 300, 900, 300} give a spread pinch. Both go down, the gap grows from 200 to 600 over the frames, the second finger lifts with a pointer-up at index 1, then the first lifts.

Edge cases. When ms is 0 or less, the loop never runs, so no frame is drawn and no move is sent; the fingers go down at `from` and lift at `to`, the same jump tests make today. An odd trailing coordinate is ignored, as in `event`, since both count pointers as length / 2. The final fraction is clamped at 1, so when ms is not a multiple of `FRAME_MS` the last move still lands exactly on `to` rather than overshooting.

Nothing else in the class needs to change. `run`, `create`, `load` and `doubleTap` keep their behaviour. The only new imports are `android.os.SystemClock` and `java.util.Arrays`, the latter for copying the first i + 1 pairs. A test using this should pin down that the finger positions reach the handler as moves, for example that a one-finger drag turns the view by as much as the current DOWN/UP pair does. It should also check that a two-finger spread changes zoom in the expected direction, and that the pointer count steps back down cleanly on lift without the activity throwing.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +63,11 @@
 
     /** A touch on the screen at time ms, with one pointer for each x, y pair. */
     static MotionEvent event(long ms, int action, float... xy) {
+        return motion(0, ms, action, xy);
+    }
+
+    /** As event, for a gesture whose first finger went down at time down. */
+    private static MotionEvent motion(long down, long ms, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -71,12 +78,55 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, ms, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, ms, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Another finger down: the action carries the new pointer's index. */
     static int pointerDown(int index) {
         return MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** A finger lifts while others stay: the action carries the lifting pointer's index. */
+    static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * A gesture over ms of app time, as fingers play it on a device: the fingers go down one after
+     * another at from, one x, y pair each, move in a straight line with a move each frame, and
+     * lift at to, the last to go down first. Event times follow the looper's clock, as frames do.
+     */
+    static void drag(MainActivity activity, long ms, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2) {
+            throw new IllegalArgumentException("from and to need the same fingers");
+        }
+        int n = from.length / 2;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < n; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointerDown(i);
+            activity.onTouchEvent(motion(down, down, action, Arrays.copyOf(from, 2 * i + 2)));
+        }
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            activity.renderer.onDrawFrame(null);
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            float f = Math.min(1f, (float) (t + FRAME_MS) / ms);
+            activity.onTouchEvent(motion(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    between(from, to, f)));
+        }
+        long up = SystemClock.uptimeMillis();
+        for (int i = n - 1; i > 0; i--) {
+            activity.onTouchEvent(motion(down, up, pointerUp(i), Arrays.copyOf(to, 2 * i + 2)));
+        }
+        activity.onTouchEvent(motion(down, up, MotionEvent.ACTION_UP, Arrays.copyOf(to, 2)));
+    }
+
+    /** The points at fraction f of the way from from to to. */
+    private static float[] between(float[] from, float[] to, float f) {
+        float[] xy = new float[from.length];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * f;
+        }
+        return xy;
     }
 
     static void doubleTap(MainActivity activity) {
